Two parts of the password dialog repeat themselves. Both the submit path and the cancel path hide the keyboard and dismiss the dialog with the same pair of calls. The mode setup writes the same four views twice, once per branch, with mirrored values. Fold these repetitions together so that each rule is stated once. The dialog should behave exactly as it does now in both modes.

The dialog has two ways to close itself. cancelChange calls StringUtils.hideKeyboard(activity), then dismiss(), then listener.onCancel(). The end of submitChange makes the same two calls and then listener.onConfirm(prePwd, setPwd). The order matters: the keyboard goes first, the dialog is dismissed next, and the listener hears last. Right now that order is written out twice. If someone later changes how the dialog closes, for example by clearing the fields as well, they have to remember both spots. I want one private helper that hides the keyboard and dismisses, and both paths should call it just before their own listener call. I keep the listener calls in the two methods because they differ. That also keeps the existing comment in cancelChange, about the listener coming after the dismiss, true and next to the line it describes.

applyMode has the second repetition. Its if and else branches both set the hint on initPwdInput, the title text, and the visibility of resetPwdInput and setPwdInput. Only the resource ids and the visibility constant differ between them. The structure hides the real rule, which is one hint, one title and one visibility decided by the flag. I collapse the branches into conditional expressions. The hint is et_pre_pwd or input_pwd_hint. The title is modify_pwd or set_init_pwd. I compute one visibility value, View.VISIBLE or View.GONE, and apply it to both extra fields. The two fields always share a visibility, and the single local makes that visible in the code.

I also thought about sharing one ModifyPwdClickHandler instance across the three buttons in initViews. ViewClickListener probably keeps per-instance state, such as a guard against double taps. A shared instance could then start swallowing a tap on one button right after a tap on another. That would change behaviour, so I leave the three instances alone.

The results must stay the same. With modifyMode true, the first field shows the et_pre_pwd hint and the title reads modify_pwd. The new and confirm fields are VISIBLE before and after the refactor. With modifyMode false, the hint is input_pwd_hint, the title is set_init_pwd, and both extra fields are GONE. Take current "a1", new "b2", confirm "b2" in modify mode. Today that hides the keyboard, dismisses, and calls onConfirm("a1", "b2"). After the refactor the helper does the first two steps and the same onConfirm call follows. Outside modify mode, entering "a1" still yields onConfirm("a1", ""). Tapping cancel still ends with onCancel after the dismiss.

Nothing outside the class changes. The constructor, PwdChangeListener and the mode flag keep their shapes, so ProfileInfoActivity builds the dialog with its hasPassword flag and listener as before. The class comment's statement that submit and cancel both hide the keyboard and dismiss before the listener is told stays accurate. A test should pin down the views after onCreate in each mode, meaning the hint, title and the two visibilities. It should also check that the listener callbacks fire only after the dialog is no longer showing.

@@ -75,9 +75,13 @@
         }
     }
 
-    private void cancelChange() {
+    private void closeDialog() {
         StringUtils.hideKeyboard(activity);
         dismiss();
+    }
+
+    private void cancelChange() {
+        closeDialog();
         // The listener is called only after the dialog has been dismissed.
         listener.onCancel();
     }
@@ -114,8 +118,7 @@
             }
         }
 
-        StringUtils.hideKeyboard(activity);
-        dismiss();
+        closeDialog();
         listener.onConfirm(prePwd, setPwd);
     }
 
@@ -142,17 +145,12 @@
     }
 
     private void applyMode(boolean modifyMode) {
-        if (modifyMode) {
-            initPwdInput.setHint(R.string.et_pre_pwd);
-            titleView.setText(R.string.modify_pwd);
-            resetPwdInput.setVisibility(View.VISIBLE);
-            setPwdInput.setVisibility(View.VISIBLE);
-        }else{
-            initPwdInput.setHint(R.string.input_pwd_hint);
-            titleView.setText(R.string.set_init_pwd);
-            resetPwdInput.setVisibility(View.GONE);
-            setPwdInput.setVisibility(View.GONE);
-        }
+        initPwdInput.setHint(modifyMode ? R.string.et_pre_pwd : R.string.input_pwd_hint);
+        titleView.setText(modifyMode ? R.string.modify_pwd : R.string.set_init_pwd);
+        // The new and confirm fields are only needed when changing an existing password.
+        int extraFieldsVisibility = modifyMode ? View.VISIBLE : View.GONE;
+        resetPwdInput.setVisibility(extraFieldsVisibility);
+        setPwdInput.setVisibility(extraFieldsVisibility);
     }
 
     @Override
